With the VDI 3813-2 layout style set to 1, sensor, operating and actuator blocks are pinned at the top of their rank. The other nodes of the same rank still start stacking at the top as if the pinned blocks were not there, so they are drawn on top of them. Any rank that mixes a pinned block with other blocks comes out overlapping and unreadable. The pinned blocks should stay at the top, and the remaining nodes of that rank should be stacked below them. Ranks without pinned blocks, and the other layout style, should lay out exactly as they do now.

Today `initCoords` walks every rank and places its nodes in order, keeping a running `localY` that starts at 0 for each rank. A normal node adds its top padding to `localY`, takes that as its `y`, and then moves `localY` on by its bottom padding and height. When the `AD_LAYOUT_STYLE_VDI3813_2` property is 1 and the node's data is an `ADComponentBase` whose function block kind is SENSOR, OPERATING or ACTUATOR, the node gets `node.y = pad.top` and `localY` is not touched. The existing comment says so openly: pinned nodes share one y, and stacked nodes ignore them.

That last part is the bug. A stacked node starts from the same 0 as the pinned ones, so the first stacked node of a rank lands at its own top padding. That is exactly where a pinned block sits when the paddings match. Take a rank with an ordinary block A (top 10, bottom 5, height 40) followed by a sensor S (top 10, bottom 5, height 60). Under the present lines A gets y 10 and S also gets y 10, so the two blocks cover each other. The order inside the rank does not help either. Even if S came first, it does not advance `localY`, and A would still land on y 10.

The fix is to reserve a band at the top of the rank for the pinned blocks and start stacking below it. I want the pinned blocks to keep exactly the y they get today, `pad.top`, because that is the visible promise of style 1: all of them line up at the top. The band is as tall as the deepest pinned block, meaning the largest of top padding plus height plus bottom padding among them. The stacked nodes then start with `localY` at that value instead of 0, and each still adds its own top padding as before. In the example, the band bottom is 10 + 60 + 5 = 75. A then gets y 85 and S keeps y 10. The next stacked node would start at 85 + 5 + 40 = 130 plus its own top padding.

Because a pinned block can appear anywhere in the rank's order, one pass is not enough. The band height has to be known before the first stacked node is placed. So each rank first gets a pass that places the pinned nodes and returns the band bottom. A second pass then stacks every node that is not pinned. I considered the alternative that the current loop suggests: keep one pass and advance `localY` past a pinned block when one is met. That only works when the pinned blocks happen to come first, and it would stack pinned blocks under each other, breaking the "same y" rule. The two-pass form is the honest one.

The kind test now appears in both passes, and the current method already repeats the stacking code three times over across its nested if/else. So I pull the test into a small private `isPinned(DiNode)` helper. It keeps the same checks in the same order: `instanceof ADComponentBase`, then `getFunctionBlockInstance().getKind()` compared with `equals` against the three kinds. The stacking body then exists once. A node is skipped in the stacking pass only when style 1 is active and `isPinned` says so. With any other style, every node is stacked, exactly as the final `else` does today.

The band height is computed as an int in small steps. I start from `pad.top` and add `pad.bottom + node.height` with a compound assignment, in the same way `localY` is advanced now. That way it does not matter whether `node.height` is declared as an int or as a wider number type on `DiNode`, which I would still have to check. A plain `Math.max` on the sum could fail to compile if it is a double.

Now the edge cases. A rank without pinned blocks gets a band bottom of 0, so its layout is identical to today. A rank with only pinned blocks places them all at `pad.top`, as before, and the stacking pass does nothing. When the style is not 1, `placePinnedNodes` is never called, `localY` starts at 0, and nothing changes. The property is still parsed with `Integer.parseInt` at the same point, so a missing or malformed value throws the same `NumberFormatException` as before. The `pad` field is still written for every placed node, and its documented meaning as the padding of the node being placed stays true. `curYDelta` is left alone. `SugiyamaAlgo` simply constructs `Verticalcoordinate` and adds it as a step, so the public surface it relies on is unchanged.

One visible consequence is that, in style 1, ordinary blocks in a rank that holds a pinned block move down by the band height. The whole rank becomes taller. That is the intended result, but it can change edge routing or canvas size in later steps, which probably just consume the y values. The `localY = 0` reset at the end of each rank goes away, because `localY` becomes a per-rank local initialised at the top of the rank loop.

The comments need mending to match. The file header should say that the other nodes of such a rank are stacked below the pinned blocks. The comment describing style 1 should say the same. The note that stacked nodes ignore pinned ones becomes false and must go. The worked example with top 10, bottom 5 and height 40 still holds for a rank without pinned blocks, so I keep it next to the single stacking body.

A test should build a rank holding an ordinary node followed by a sensor node with the paddings above. With the property at 1, it should assert S.y == 10 and A.y == 85. It should also assert that two pinned blocks of different heights share the same y, and that the band follows the taller one. A second case sets the property to another value and checks that the same rank stacks plainly, giving A y 10 and S y 65. A third checks that a rank with no pinned blocks produces identical coordinates under both styles.

@@ -2,7 +2,7 @@
  * Sets each node's y coordinate rank by rank, stacking the nodes of a rank downward from the top
  * using the graph's per-node padding and each node's height. A layout-style property decides
  * whether sensor, operating and actuator component blocks are pinned at their top padding instead
- * of being stacked.
+ * of being stacked; the other nodes of such a rank are then stacked below the pinned blocks.
  */
 package de.nordavan.eclipsegui.editor.common.layout.sugiyama;
 
@@ -39,53 +39,70 @@
 
     private void initCoords(DiGraph digraph) {
 
-        // Running y offset inside the current rank; it is reset to 0 after each rank, so every
-        // rank starts stacking at the top.
-        int localY = 0;
-        // With layout style 1, sensor, operating and actuator blocks always appear at the top.
+        // With layout style 1, sensor, operating and actuator blocks always appear at the top of
+        // their rank, and the other nodes of that rank are stacked below the lowest of them.
         // Any other value in the preferences stacks all nodes of a rank in vdi3813-2 style.
         AutegResourceManager resourceManager = AutegResourceManager.getInstance();
         // Integer.parseInt throws NumberFormatException if the property is missing or not an
         // integer.
         int value = Integer.parseInt(resourceManager.getApplicationProperty("AD_LAYOUT_STYLE_VDI3813_2"));
+        boolean pinTopBlocks = value == 1;
         for (int i = 0; i < digraph.ranks.size(); i++) {
             DiRank rank = digraph.ranks.getRank(i);
+            // Running y offset inside the current rank. Every rank starts stacking at the top, or
+            // just below its pinned blocks when there are any.
+            int localY = pinTopBlocks ? placePinnedNodes(digraph, rank) : 0;
             for (int j = 0; j < rank.count(); j++) {
                 DiNode node = rank.getNode(j);
-                // Nodes that are not ADComponentBase instances, or of another kind, are stacked below each other.
-                if (value == 1) {
-                    if (node.data instanceof ADComponentBase) {
-                        FunctionBlockType.FunctionBlockKind fb = (((ADComponentBase) node.data).getFunctionBlockInstance().getKind());
-                        if (fb.equals(FunctionBlockType.FunctionBlockKind.SENSOR)
-                                || fb.equals(FunctionBlockType.FunctionBlockKind.OPERATING)
-                                || fb.equals(FunctionBlockType.FunctionBlockKind.ACTUATOR)) {
-                            pad = digraph.getPadding(node);
-                            // Pinned nodes take only their top padding and do not advance localY,
-                            // so pinned nodes in a rank share one y and stacked nodes ignore them.
-                            node.y = pad.top;
-                        } else {
-                            pad = digraph.getPadding(node);
-                            localY += pad.top;
-                            node.y = localY;
-                            // Example: from 0 with top 10, bottom 5 and height 40, the node gets y
-                            // 10 and the next node starts at 55 plus its own top padding.
-                            localY += pad.bottom + node.height;
-                        }
-                    } else {
-                        pad = digraph.getPadding(node);
-                        localY += pad.top;
-                        node.y = localY;
-                        localY += pad.bottom + node.height;
-                    }
-                } else {
-                    pad = digraph.getPadding(node);
-                    localY += pad.top;
-                    node.y = localY;
-                    localY += pad.bottom + node.height;
+                // Pinned nodes already have their y; all other nodes are stacked below each other.
+                if (pinTopBlocks && isPinned(node)) {
+                    continue;
+                }
+                pad = digraph.getPadding(node);
+                localY += pad.top;
+                node.y = localY;
+                // Example: from 0 with top 10, bottom 5 and height 40, the node gets y 10 and the
+                // next node starts at 55 plus its own top padding.
+                localY += pad.bottom + node.height;
+            }
+        }
+    }
+
+    /**
+     * Places the sensor, operating and actuator blocks of a rank at their top padding, so they
+     * all share one row at the top of the rank.
+     *
+     * @return the y below which the other nodes of the rank start, i.e. the largest sum of top
+     *         padding, height and bottom padding of the pinned blocks, or 0 if there are none
+     */
+    private int placePinnedNodes(DiGraph digraph, DiRank rank) {
+        int bandBottom = 0;
+        for (int j = 0; j < rank.count(); j++) {
+            DiNode node = rank.getNode(j);
+            if (isPinned(node)) {
+                pad = digraph.getPadding(node);
+                node.y = pad.top;
+                int bottom = pad.top;
+                bottom += pad.bottom + node.height;
+                if (bottom > bandBottom) {
+                    bandBottom = bottom;
                 }
             }
-            localY = 0;
+        }
+        return bandBottom;
+    }
 
+    /**
+     * Tells whether a node is a sensor, operating or actuator component block. Nodes that are not
+     * ADComponentBase instances, or of another kind, are not pinned.
+     */
+    private boolean isPinned(DiNode node) {
+        if (!(node.data instanceof ADComponentBase)) {
+            return false;
         }
+        FunctionBlockType.FunctionBlockKind fb = (((ADComponentBase) node.data).getFunctionBlockInstance().getKind());
+        return fb.equals(FunctionBlockType.FunctionBlockKind.SENSOR)
+                || fb.equals(FunctionBlockType.FunctionBlockKind.OPERATING)
+                || fb.equals(FunctionBlockType.FunctionBlockKind.ACTUATOR);
     }
 }
